The logic for showing a picture in the full-screen dialog is written out twice on the service station details screen, once for a tap on tv_wx and once for a tap on a banner slide. Any change to how the dialog opens has to be made in both places or the two taps drift apart. Keep that behaviour in one place, with both taps working exactly as they do now.

Both tap handlers carry the same block. If dialogBig is null, they construct a BigFullHeaderDialog and show it. Otherwise they show it only when isShowing() is false. In either case they finish by calling setHeaerBg with a URL. The only real difference is the argument: the tv_wx branch passes data.getWx_url() as it stands, while the slide listener passes its own URL trimmed. The comment in the slide listener even says it is the same dialog handling as tv_wx, so the duplication is already acknowledged, just not resolved.

I want one private method that takes the URL and owns creating, showing and filling the dialog. Another option is to leave the image call in each handler and share only the create-and-show part, but then every caller still has to remember the second step, and has to do it in the right order. Passing the URL in gives each handler a single call. The method belongs in this activity because it works on the dialogBig field that both taps already share, and the slide listener can call it directly from inside the anonymous class.

The nested condition can also be flattened. A freshly constructed dialog is not showing, so the create branch does not need its own show() call: create if null, then show if not showing. On a first tap, dialogBig is null, and today the first branch constructs it and calls show() once; with the flat form it is constructed, isShowing() gives false, and show() is again called once. On a later tap after the dialog is closed, both forms reuse the instance and show it. If it is still open, both skip show() and only replace the picture. I keep setHeaerBg after show(), because the dialog probably sets up its views while being shown, and setting the image earlier could then fail.

The trimming is the detail most easily lost here. Given " a.jpg ", a slide tap hands "a.jpg" to the dialog today, whereas a tv_wx tap hands over " a.jpg " with its spaces. Moving trim() into the shared method would change what tv_wx passes, so it stays at the slide's call, and a comment there records the difference. The argument is now evaluated before the dialog appears rather than after, which makes no difference for a plain getter or for trimming a string. The explanation of reuse moves to the shared method, where it describes both callers.

Nothing changes for whoever opens the screen: ApplicantEntityDetailsActivity still launches it by class, and ApplicantEntityScreensTest still starts it with the "data" extra. A useful test would tap tv_wx, then a slide, and check that the same dialog instance serves both, that it is reopened after being dismissed, and that a second tap while it is open only swaps the image. It should also pin down that a padded URL reaches the dialog trimmed from a slide and untouched from tv_wx.

@@ -168,20 +168,24 @@
                 startActivity(intent2);
                 break;
             case R.id.tv_wx:
-                // The dialog is created on first use and shown again only if it is not already on
-                // screen. The image is set in either case, so a tap while it is open just swaps
-                // the picture.
-                if (dialogBig==null){
-                    dialogBig = new BigFullHeaderDialog(mContext);
-                    dialogBig.show();
-                }else {
-                    if (!dialogBig.isShowing()){
-                        dialogBig.show();
-                    }
-                }
-                dialogBig.setHeaerBg(data.getWx_url());
+                showBigImage(data.getWx_url());
                 break;
         }
+    }
+
+    /**
+     * Shows the image at the given URL in the shared dialog. The dialog is created on first use
+     * and shown again only if it is not already on screen. The image is set in either case, so a
+     * tap while it is open just swaps the picture.
+     */
+    private void showBigImage(String url) {
+        if (dialogBig==null){
+            dialogBig = new BigFullHeaderDialog(mContext);
+        }
+        if (!dialogBig.isShowing()){
+            dialogBig.show();
+        }
+        dialogBig.setHeaerBg(url);
     }
 
     private void initSlider() {
@@ -204,17 +208,9 @@
                 textSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                     @Override
                     public void onSliderClick(BaseSliderView slider) {
-                        // Same dialog handling as tv_wx, but this shows the slide's own URL with
-                        // surrounding whitespace trimmed.
-                        if (dialogBig==null){
-                            dialogBig = new BigFullHeaderDialog(mContext);
-                            dialogBig.show();
-                        }else {
-                            if (!dialogBig.isShowing()){
-                                dialogBig.show();
-                            }
-                        }
-                        dialogBig.setHeaerBg(banner.toString().trim());
+                        // Unlike tv_wx, the slide's own URL is passed with surrounding whitespace
+                        // trimmed.
+                        showBigImage(banner.toString().trim());
                     }
                 });
                 mSliderLayout.addSlider(textSliderView);
